In selection mode the grid keeps its selection only in the `isSelected` flag of whichever Paper objects happen to be loaded. After a pull-to-refresh, or whenever a page is fetched again, the fresh papers come back unselected. The host listener still believes they are selected, so the next tap reports the same paper as selected a second time.

Selection should survive refreshes and reloaded pages, keyed by each paper's share id. The hosting page should also be able to:
- seed the grid with papers it already holds as selected,
- read the current selection in the order it was made,
- clear the selection, keeping the listener in step.

Today the only record of a selection is the `isSelected` field on a Paper instance. `toggleSelection` flips that field, tells the listener, and asks the pager to redraw. `bindItemView` then reads the same field to decide whether an unshared paper's button is VISIBLE or GONE. Nothing in the view remembers which papers were chosen apart from those objects.

`onRequesterData` calls the social praise service every time the pager asks for a range. `onPapersReceived` hands `papersResponse.papers` straight to the receiver. A pull-to-refresh or a reloaded page therefore probably puts brand-new Paper objects into the grid, built from the server response, and their `isSelected` will be false.

Here is a concrete case. The user taps a paper whose share id is "a". Its flag becomes true and the listener gets `onPaperSelected(a, true)`. The user then pulls to refresh. The new instance for "a" arrives with `isSelected` false, so `bindItemView` sets the plus button to GONE. The host still counts "a" as selected. When the user taps it again, the flag flips from false to true and the listener gets `onPaperSelected(a, true)` a second time. The screen and the host have drifted apart, and there is no way back short of tapping twice.

The fix is to give the view its own memory of the selection, independent of object identity. I will keep a `LinkedHashMap` from share id to Paper. The share id is already the key the listener uses in `isShared`, taken from `paper.toShare().shareId`, so it is the natural identity here. A linked map keeps the order in which papers were chosen, and that order matters when the host reads the selection back. Putting an existing key again does not move it, so swapping in a newer instance keeps the original order.

With the map as the source of truth, `isSelected` becomes a mirror of it. A small helper syncs one paper: it sets the flag to whether the map contains the paper's share id. When the paper is selected, it also stores that instance in the map. Storing the newest instance matters because a later clear resets the flag on the very object the grid is drawing, not on a stale copy from an earlier page load.

The helper runs in two places. The first is `onPapersReceived`, just before a non-null list is delivered, so the flags are right before anything binds. The second is `bindItemView` in selection mode, just before the button state is computed. Doing it at bind time covers papers that were already on screen when the host seeded or cleared the selection. Those instances never pass through `onPapersReceived` again, and I have no way to enumerate what the pager currently holds.

In `onPapersReceived` I iterate with an enhanced for loop over `papersResponse.papers` rather than passing the list to a method typed on `List`. The for loop works whether the field is a list or an array, so nothing depends on its exact declared type.

I considered only restoring flags in `onPapersReceived` and leaving `toggleSelection` flipping the raw flag. That leaves two sources of truth that can disagree, for example for a paper the host seeded after the page was drawn. Instead, `toggleSelection` will compute the new state from the map: selected means the share id was not in the map before. It then puts or removes the entry, mirrors the result into the flag, and notifies the listener. The shared-paper guard stays first and now reuses the share id it has already computed. The existing comment about redrawing stays true, because `pager.notifyDataChanged()` still runs `bindItemView`, which reads the synced flag.

There is one behavioural nuance. A paper that arrives from the server with `isSelected` already true, but that the view never selected, will now show the plus button as GONE. That flag is a client-side marker the listener was never told about. Treating it as unselected keeps the screen in step with what the listener has heard, which is the whole point of the change.

For the host I am adding four public operations. The first seeds the selection from a collection of papers without notifying the listener, since the host already holds them. It skips null entries and shared papers, because a shared paper always shows the selected icon and cannot be toggled anyway. The second returns a copy of the selected papers in selection order, and a third returns the count. The fourth clears everything: it empties the map, sets each remembered paper's flag to false, and reports `onPaperSelected(paper, false)` for every paper that is not shared. It then redraws through the pager.

While clearing, I work from a copy of the values. The listener may well call back into the view, for instance to read the count, while the loop is running.

All of these operations return early when `listener` is null. In open-on-tap mode the selection has no meaning, and `bindItemView` returns before any selection code in that mode. The sync helper carries the same guard. The seed and clear operations also check that `pager` is not null before redrawing, so a host can seed the selection before `initView` has created the pager. Seeding before the first page arrives is probably the common case, because `initView` starts the first request right away and the response comes back later.

There is also an edge case with shared papers. A paper may become shared after it was selected, perhaps after the confirm flow. `bindItemView` still shows the fixed selected icon for it, and `toggleSelection` still refuses to touch it. Clearing drops it from the map without telling the listener it was deselected, because from the host's point of view it is no longer a pending pick. A null share id works as a map key, so there is no special case for it. The existing `isShared` call would see that null in any event.

Other files construct this view with the same three-argument constructor and use the nested listener interface. Neither changes, so `BookSelectPage` and `AddRecommendActivity` keep compiling and behave the same until they call the new methods. The class header comment describes a tap as only flipping `isSelected`, so I will update it to say that the selection is remembered by share id and can be seeded, read and cleared. The unused public `papers` list stays as it is.

A test should pin down a few things. First, after selecting "a" and then delivering a fresh instance for "a" through the requester callback, that instance has `isSelected` true and a second tap reports `false`. Second, seeding "b" before any data arrives makes the bound "b" show its button. Third, clearing with "a" and a shared "c" in the map notifies the listener only for "a" and leaves the count at zero. Finally, in open-on-tap mode none of this does anything.

@@ -5,6 +5,8 @@
  * start index and count and hands back either the paper list or a wrapped exception. Each cell is
  * built by a PaperRecommendHolder and bound in bindItemView. With no listener a tap opens the
  * paper; otherwise a tap flips its isSelected flag and the grid is redrawn through the pager.
+ * The selection is remembered by share id, so papers that come back from a refresh or a reloaded
+ * page keep their selected state; the host can seed, read and clear that selection.
  * initView must run before any binding or tap, since it creates both the opener and the pager.
  */
 package com.quanevan.tyty.inst.ui.attainment;
@@ -31,7 +33,10 @@
 import com.quanevan.tyty.inst.ui.attainment.adapter.PaperRecommendHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookPaperListView extends BaseSubview implements DataRequester<Paper>, ItemViewFactory<Paper> {
     private PullToRefreshPager<Paper, GridView> pager;
@@ -43,6 +48,12 @@
      * selection mode; bindItemView checks it on every bind.
      */
     private final PaperSelectListener listener;
+    /**
+     * The selected papers keyed by the shareId from Paper.toShare(), in the order they were
+     * chosen. This is the source of truth for isSelected, which is copied onto every paper the
+     * grid receives or binds.
+     */
+    private final Map<String, Paper> selectedPapers = new LinkedHashMap<>();
 
     public BookPaperListView(BaseActivity activity, String contentId, PaperSelectListener listener) {
         super(activity);
@@ -94,6 +105,9 @@
                 holder.bgCover.setOnClickListener(v -> sharePaper(data, v));
                 return;
             }
+
+            // Papers already on screen when the host seeds or clears the selection pick it up here.
+            syncSelection(data);
 
             // Shared papers always show the selected icon and stay visible, whatever their
             // isSelected flag. Papers that aren't shared show the plus icon, and only while
@@ -118,9 +132,15 @@
 
         // Shared papers can't be toggled, which keeps them in step with the fixed selected icon
         // shown in bindItemView.
-        if(listener.isShared(paper.toShare().shareId))return;
-
-        paper.isSelected = !paper.isSelected;
+        String shareId = paper.toShare().shareId;
+        if(listener.isShared(shareId))return;
+
+        paper.isSelected = !selectedPapers.containsKey(shareId);
+        if (paper.isSelected) {
+            selectedPapers.put(shareId, paper);
+        } else {
+            selectedPapers.remove(shareId);
+        }
         listener.onPaperSelected(paper,paper.isSelected);
 
         // Redrawing runs bindItemView again, so the button picks up the new isSelected value.
@@ -138,6 +158,10 @@
         // ExceptionWrapper, and in the first of these the wrapped exception may itself be null.
         if (ResponseChecker.checkWithToast(getActivity(),papersResponse,exception, solid.ren.skinlibrary.b.g.c(R.string.message_tst_get_book))){
             if(papersResponse.papers != null) {
+                // Fresh instances from the service start unselected; give back the remembered state.
+                for (Paper paper : papersResponse.papers) {
+                    syncSelection(paper);
+                }
                 arrayReceiver.receiveArray(papersResponse.papers, null);
             } else {
                 arrayReceiver.receiveArray(null, new ExceptionWrapper(exception));
@@ -149,6 +173,59 @@
 
     @Override
     public void onItemFocusChanged(View itemView, boolean isFocused) {
+    }
+
+    private void syncSelection(Paper paper) {
+        if (paper == null || listener == null) return;
+        String shareId = paper.toShare().shareId;
+        paper.isSelected = selectedPapers.containsKey(shareId);
+        if (paper.isSelected) {
+            // Keep the newest instance so a later clear resets the flag the grid is drawing.
+            selectedPapers.put(shareId, paper);
+        }
+    }
+
+    /**
+     * Marks the given papers as selected without telling the listener, for a host that already
+     * holds them. Shared papers and nulls are skipped. Does nothing in open-on-tap mode.
+     */
+    public void preselectPapers(Collection<Paper> selected) {
+        if (listener == null || selected == null) return;
+        for (Paper paper : selected) {
+            if (paper == null) continue;
+            String shareId = paper.toShare().shareId;
+            if (listener.isShared(shareId)) continue;
+            selectedPapers.put(shareId, paper);
+        }
+        if (pager != null) pager.notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the selected papers in the order they were chosen.
+     */
+    public List<Paper> getSelectedPapers() {
+        return new ArrayList<>(selectedPapers.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedPapers.size();
+    }
+
+    /**
+     * Deselects every paper and reports each one that isn't shared to the listener as
+     * deselected. Does nothing in open-on-tap mode.
+     */
+    public void clearSelection() {
+        if (listener == null || selectedPapers.isEmpty()) return;
+        List<Paper> cleared = new ArrayList<>(selectedPapers.values());
+        selectedPapers.clear();
+        for (Paper paper : cleared) {
+            paper.isSelected = false;
+            if (!listener.isShared(paper.toShare().shareId)) {
+                listener.onPaperSelected(paper, false);
+            }
+        }
+        if (pager != null) pager.notifyDataChanged();
     }
 
     /**
